Clearing a site's deploy log is all-or-nothing today: the only option wipes every dep_log entry for the site, including what happened minutes ago. Operators want to prune only entries older than a chosen time, so recent deploy history survives routine cleanup.

The log side of this class can list, count, page and clear entries. ClearLog(int SiteID) runs a single "DELETE FROM dep_log where siteid=..." with no other condition, so every entry for the site disappears at once. The listing methods already treat edate as the meaningful axis: they order by edate DESC and parse it with the pattern yyyy-MM-dd HH:mm:ss. A cutoff on that same column is the natural way to prune old entries and keep the recent ones.

I plan to add an overload, ClearLog(int SiteID, Date before), beside the existing method. It builds the same DELETE with an extra "and edate<'...'" clause, with the cutoff formatted by the same SimpleDateFormat pattern the readers use to parse edate. Because the readers parse edate with that pattern, the column probably holds values in that layout (a DATETIME or a matching string), so comparing against a literal in that format works in either case. I am not changing the existing one-argument ClearLog. The test that calls ClearLog(own.ID) and then expects ListAllLog to be empty must keep passing, and it will, because overload resolution still picks the int-only version. The new method needs java.util.Date, so the imports gain that line.

The comparison is strict. With before set to 2024-03-01 00:00:00, an entry stamped 2024-02-28 12:00:00 is deleted and one stamped exactly 2024-03-01 00:00:00 stays. Under the present lines, the only choice would delete both. If before is null, formatting it would throw, so a null cutoff falls back to the full clear. That means "no cutoff", which is the least surprising reading. Entries from other sites are untouched, since the siteid condition is still there.

A test should insert two log rows for a site, one older and one newer than a cutoff. After ClearLog(site, cutoff), TotalCountLog should be 1 and the remaining entry's Edate should not be earlier than the cutoff. A second case should check that a null cutoff empties the log the same way the one-argument call does.

@@ -13,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -222,6 +223,22 @@
   }
 
   /**
+   * 清除指定时间之前的日志
+   */
+  public void ClearLog(int SiteID,Date before) throws Exception{
+    // A null cutoff means no time limit, the same as clearing the whole log.
+    if(before==null){
+      ClearLog(SiteID);
+      return;
+    }
+    comDAL theDAL=new comDAL();
+    // Only entries with edate strictly earlier than the cutoff are deleted; newer ones stay.
+    strSql="DELETE FROM dep_log where siteid="+SiteID+" and edate<'"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(before)+"'";
+    theDAL.execCommand(strSql);
+    theDAL.close();
+  }
+
+  /**
    * 清除已发布记录
    */
   public void ClearRecord(int SiteID) throws Exception{
